On the rental edit history screen, the refresh indicator stops only when a response brings at least one entry. If the history is empty, the "list" value is missing or null, or the response cannot be read, it keeps running. One entry with a damaged change log also costs the user the whole history.

The indicator should stop after every history response. An entry with an unreadable change log should still appear, just without its changes. If "list" is missing or null on a refresh and no rows are on screen, show the usual no-data message; rows already on screen stay.

The refresh indicator is stopped in exactly one place for a normal load: inside the branch of callbackSuccess where loadType is 0 and the parsed list has at least one element. Every other way through the method leaves without calling stopRefresh. The indicator therefore reports how the parsing went, when it should only report that the request is over.

There are three such ways out. An empty list inflates load_message_empty, sets the has_no_data text and calls showError, but never stops the refresh. A missing or JSON null "list" skips the whole block, and the comment there says outright that the refresh indicators are left unchanged. An exception lands in the catch, which prints it and, again by its own comment, does not stop the indicator.

The third case is easier to reach than it looks, because the embedded change logs are parsed in a loop inside the same try. Each entry carries its changes as a JSON string in updateLogEntities, and one string that makes JSONHelper.parseCollection throw ends the loop before the adapter is touched. Entries that are perfectly readable are then lost together with the bad one. I have not confirmed how the helper reports malformed text, but it probably throws, and the surrounding catch of Exception suggests the same expectation.

Take a response of {"list":[]} with loadType 0. Under the present lines list.size() is 0, the message view is shown and stopRefresh is not called. Under the new lines the indicator is stopped first and the same message view follows. The refresh time and footer text are still set afterwards, as they are now.

Take a response with two entries where the first has "[]" as its log and the second has "[{". At present the second entry throws, neither entry reaches the adapter, and the indicator runs on. With the new lines the indicator is already stopped, the exception for the second entry is printed inside its own small catch, and both entries go to addAllBeforeClean. The second one simply has no changes to list.

For the indicator I considered a finally block on the existing try. It would have to repeat the URL test, since responses for other URLs are ignored here and must not stop an indicator that belongs to the history request. Stopping it as the first thing inside the URL check is simpler: once a history response has arrived, the waiting is over whatever the text contains. No later failure can then skip the call, and the separate calls in the two branches become unnecessary.

This moves the stop slightly ahead of filling the adapter. Both happen in the same callback, one straight after the other, so I expect no visible difference on a successful load. What matters is that the choice between stopRefresh and stopLoadMore still follows loadType. The append path is reached only if loadType is set elsewhere, according to its comment, but it has the same weakness, and stopHistoryIndicator covers both without making the reader compare branches.

For the change logs, the narrow catch belongs around a single entry's parse and nothing wider. Catching around the whole loop would save the entries but leave every log after the bad one unparsed. Dropping the bad entry would hide the fact that an edit took place, although its editor, time and type may be perfectly good. Keeping the entry without its changes loses the least.

An entry whose parse throws keeps whatever editResourceUpdateLogEntities held before, because the assignment never completes. That is the same state as an entry whose log is empty or "[]", which the present code also skips. The row code calls size() on that field and hides the nested list when it is 0, so the default is probably an empty list. I would check that in the entity, but the new path asks nothing of it that the skipped entries do not ask already.

The missing or null "list" needs a little more than a stopped indicator. If it happens on the first load, no rows have been shown, and the user would be left with a screen that explains nothing. The existing success path tests whether the switcher's child at index 1 is visible before calling showContent, so that child is evidently the content. I use the same test: if it is not visible and loadType is 0, the has_no_data message appears.

If rows are already on screen, I leave them alone in that case. A response without the key says less than an explicit empty list, and replacing a readable history with a message on that basis would be harsh. An explicit empty list keeps its present treatment and replaces the rows with the message. Since the message view is now needed twice, its four lines move to showEmptyHistory, with the same layout and text.

A response that cannot be read at all is still only printed. I do not show has_no_data there, because it would claim that a listing has no history when we merely failed to read it. Nothing in these lines offers a failure text, and inventing one would go beyond the need. The indicator does stop, and any rows already displayed are untouched when the failure comes from parsing. Several comments describe the old behaviour, so the header, the row comment and the one in the catch all have to change with the logic.

Callers should notice nothing in how they use the screen. HouseForRentDetailActivity and CompanyHouseForRentDetailActivity both build an Intent for this activity class, and neither the class nor any overridden signature changes. The new methods are private, with names specific enough that a clash with an inherited method is unlikely.

A test should feed callbackSuccess a history URL and check that the indicator stops for a filled list, an empty list, a null list and malformed text. It should check that two entries with one bad log yield two rows, the bad one with its nested list hidden. It should also cover a null list both with and without rows on screen, expecting the rows to remain in the first case and the message in the second. Finally, a response for an unrelated URL should still touch nothing, the indicator included.

@@ -3,7 +3,9 @@
  * onCreate reads the rentId extra, installs an adapter whose rows each carry a nested list of
  * per-field changes, and calls onRefresh. ajaxReq sends the token and rentId to the history URL,
  * and callbackSuccess parses the returned "list" and each entry's embedded change-log JSON into
- * the adapter. Any exception while handling a response is only printed.
+ * the adapter. The refresh indicator is stopped for every history response, whatever it contains.
+ * An entry whose change log cannot be parsed is kept without its changes; any other exception
+ * while handling a response is only printed.
  */
 package com.cyviro.xs.activity;
 
@@ -74,7 +76,8 @@
 						lfv.addStringsData(itm.afterContent,itm.beforeContent);
 					}
 				});
-				// Hides the nested list when the entry has no change records.
+				// Hides the nested list when the entry has no change records, which includes an
+				// entry whose change log could not be parsed.
 				if(item.editResourceUpdateLogEntities.size()>0){
 					helper.setVisible(R.id.no_scroll_list_view,true);
 				}else{
@@ -87,6 +90,44 @@
 		onRefresh();
 	}
 
+	/**
+	 * Parses the "list" value of a response together with the change log embedded in each entry.
+	 */
+	private List<EditResourceHistoryEntity> parseEditHistory(String listText) throws Exception {
+		List<EditResourceHistoryEntity>list = JSONHelper.parseCollection(listText, ArrayList.class,EditResourceHistoryEntity.class);
+		for (EditResourceHistoryEntity entity:list){
+			parseUpdateLog(entity);
+		}
+		return list;
+	}
+
+	/**
+	 * Parses one entry's embedded change log. A log that cannot be parsed costs only this entry
+	 * its changes, not the whole history.
+	 */
+	private void parseUpdateLog(EditResourceHistoryEntity entity) {
+		// The embedded change log is parsed only when it is non-empty and not the literal "[]";
+		// otherwise the entity's nested list keeps whatever default the entity gives it.
+		if(StringUtil.notEmpty(entity.updateLogEntities)&&!"[]".equals(entity.updateLogEntities)){
+			try {
+				entity.editResourceUpdateLogEntities = JSONHelper.parseCollection(entity.updateLogEntities,ArrayList.class,EditResourceUpdateLogEntity.class);
+			} catch (Exception e) {
+				// The nested list keeps its default here too, so the row is shown without changes.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with the has_no_data message view.
+	 */
+	private void showEmptyHistory() {
+		View v = LayoutInflater.from(this).inflate(R.layout.load_message_empty,null);
+		TextView tv = (TextView) v.findViewById(R.id.loadInfo);
+		tv.setText(getString(R.string.has_no_data));
+		showError(v);
+	}
+
 	@Override
 	public void ajaxReq() {
 		// For example, token "t1" and rentId "42" give LIST_URL + "?token=t1&rentId=42"; neither
@@ -97,35 +138,36 @@
 		ajax(url,null,false);
 	}
 
+	/**
+	 * Stops the indicator that belongs to the current loadType: the refresh header for 0, the
+	 * load-more footer otherwise.
+	 */
+	private void stopHistoryIndicator() {
+		if (loadType == 0) {
+			getListView().stopRefresh();
+		} else {
+			getListView().stopLoadMore();
+		}
+	}
+
 	@Override
 	protected void callbackSuccess(String url, String responseText) {
 		try {
 			// Responses for any URL that does not start with the history constant are ignored.
 			if (url.startsWith(Define.URL_EDIT_HOUSE_FOR_RENT_HISTORY_LIST)) {
+				// The request is over once its response is here, so the indicator stops before
+				// anything below can fail or find nothing to show.
+				stopHistoryIndicator();
 				JSONObject json = new JSONObject(responseText);
-				// When "list" is missing or JSON null, the adapter and the refresh indicators are
-				// left unchanged.
 				if (!json.isNull("list")) {
-					List<EditResourceHistoryEntity>list = JSONHelper.parseCollection(json.getString("list"), ArrayList.class,EditResourceHistoryEntity.class);
-					for (EditResourceHistoryEntity entity:list){
-						// The embedded change log is parsed only when it is non-empty and not the
-						// literal "[]"; otherwise the entity's nested list keeps whatever default
-						// the entity gives it.
-						if(StringUtil.notEmpty(entity.updateLogEntities)&&!"[]".equals(entity.updateLogEntities)){
-							entity.editResourceUpdateLogEntities = JSONHelper.parseCollection(entity.updateLogEntities,ArrayList.class,EditResourceUpdateLogEntity.class);
-						}
-					}
+					List<EditResourceHistoryEntity>list = parseEditHistory(json.getString("list"));
 					if (loadType == 0) {
 						// An empty first page replaces the list with the has_no_data message view
 						// instead of clearing the adapter.
 						if (list.size() <= 0) {
-							View v = LayoutInflater.from(this).inflate(R.layout.load_message_empty,null);
-							TextView tv = (TextView) v.findViewById(R.id.loadInfo);
-							tv.setText(getString(R.string.has_no_data));
-							showError(v);
+							showEmptyHistory();
 						} else {
 							getListAdapter().addAllBeforeClean(list);
-							getListView().stopRefresh();
 							// showContent runs only while the switcher's child at index 1 is not
 							// visible.
 							if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
@@ -136,15 +178,18 @@
 						// The append path mirrors the follow list; with pull-up loading disabled
 						// in onCreate it is reached only if loadType is set elsewhere.
 						getListAdapter().addAll(list);
-						getListView().stopLoadMore();
 					}
 					getListView().setRefreshTime(getResources().getString(R.string.just_now));
 					getListView().setFooterText("");
+				} else if (loadType == 0 && switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
+					// A missing or JSON null "list" leaves rows that are on screen unchanged; with
+					// no rows on screen the has_no_data message is shown.
+					showEmptyHistory();
 				}
 			}
 		} catch (Exception e) {
-			// Failures are printed only; the refresh indicator is not stopped here, unlike in the
-			// follow list.
+			// Failures are printed only; the indicator of a history response has already been
+			// stopped before its text is parsed.
 			e.printStackTrace();
 		}
 	}
